The IPAWS map screen always shows the alert at a fixed zoom of 9, centred on the item's single coordinate string, even after the alert's polygon has been drawn. A county-sized warning can spill far past the screen edges, and a small one can appear as a speck, so the user cannot see the whole affected area at a glance. Once the alert area is drawn, the camera should frame the entire outline with a little margin. When the outline has no usable extent, the current centred view should stay as it is.

Today the camera is placed once, inside the map-ready callback, by `showAlertLocation`. That method splits `response.getCoords()` on a comma and, when there are exactly two parts, calls `moveCamera` with `newLatLngZoom(latLng, zoomLevel)`, where `zoomLevel` is 9.0f. The GeoJSON arrives later through the Retrofit callback in `loadGeoJson` and goes to `drawGeoJsonPolygon`. That method parses the text into a `JSONObject`, builds a `GeoJsonLayer`, adds it to the map and styles it. Nothing in that path touches the camera, so how much of the polygon is on screen depends entirely on how the alert's size compares with a zoom-9 viewport around one point.

The alert polygon is the thing the user most needs to see. The polygon itself holds the information needed to frame it, so the natural place to act is right after the layer is added in `drawGeoJsonPolygon`. I already hold the parsed `geoData` there, the map exists because `loadGeoJson` returns early when `googleMap` is null, and the view has been laid out because the response arrives after a network round trip.

To get the extent, I walk the parsed JSON with `org.json` instead of asking the layer for its features. The file already uses `JSONObject`, and `JSONArray` comes from the same package, so the walk relies only on the standard GeoJSON shape and on no further API of the project's geojson utility. A recursive `collectPositions` follows `coordinates`, `geometry`, `geometries` and `features`, so it covers a bare geometry, a Feature, a FeatureCollection and a GeometryCollection. Any array whose first two entries are numbers is treated as a position in GeoJSON's longitude, latitude order. Every other array is descended into, and that handles the rings of a Polygon and the extra nesting of a MultiPolygon. Each position goes into a `LatLngBounds.Builder`, and the method returns a count so I never call `build()` on an empty builder, which would throw. I use `opt`, `opt(i)` and `instanceof Number` throughout, so a null geometry (`JSONObject.NULL`), a missing key or a string where a number belongs contributes nothing and throws nothing.

The gson round trip in `onResponse` matters for that number check. Gson turns the generic body into maps, lists and doubles, then writes them back out, so a whole-number coordinate like 12 comes back as 12.0. `JSONArray.opt` then returns a `Number` either way, and the check holds for integer and decimal coordinates alike.

For the camera itself I use `newLatLngBounds(bounds, width, height, padding)` with the `MapView`'s measured size, not the two-argument form. The two-argument form throws when the map has not been laid out. With explicit dimensions I can check them myself and quietly keep the current view when the view is zero-sized or no larger than twice the padding, which is a case that could come up in a headless test. The padding is a dp constant, `ALERT_AREA_PADDING_DP`, set to 32 and scaled by the display density, so the outline does not touch the screen edges. I keep `moveCamera`, because `showAlertLocation` already uses it and an animation would only add another moving part.

When every position is the same point, for example a GeoJSON Point or a degenerate ring, fitting to those bounds would jump to maximum zoom. I detect this by comparing `bounds.northeast` with `bounds.southwest` and keep the zoom-9 view from the coordinate string in that case. A separate early return, taken when the count is zero, covers a document with no positions at all. The date line needs no special code, because the bounds builder already picks the narrower longitude span when points sit on both sides of it.

A worked case: the alert coords are "25.5,-79.5" and the GeoJSON is a Feature whose polygon ring runs [-80,25], [-79,25], [-79,26], [-80,26], [-80,25]. Under the present lines the camera sits at latitude 25.5, longitude -79.5 at zoom 9, and the polygon's view depends on chance. Under the new lines the bounds become southwest (25, -80) and northeast (26, -79), and once the body is drawn the camera fits that one-degree box inside the map with about 32dp of margin on each side. A second case is a Point geometry at [-79.5, 25.5]. It yields one position, northeast equals southwest, and the camera stays at the zoom-9 view. The pink session marker is added in `showAlertLocation` and is not affected either way.

The call sits inside the existing try block after the styling. Because the walk uses only `opt` accessors and the camera call is guarded by the size check, I expect no new exceptions from it. If something unexpected does throw, it ends in the same debug log the method already uses, and the polygon is already on the map by then. A camera that does not move is an acceptable fallback. There is one trade-off. If the user pans before the response arrives, the fit still moves the camera once. It happens a single time right after the load, and I think that is what people expect.

The file header says the camera is centred on the coordinate string, and the `drawGeoJsonPolygon` javadoc describes only parsing and styling. I update both to say the camera is refitted to the outline once it is drawn, and the javadoc also says that it stays put when the outline has no extent. I need two imports: `LatLngBounds` next to `LatLng`, and `JSONArray` next to `JSONObject`.

A test should feed `collectPositions` a FeatureCollection holding a Polygon and a MultiPolygon and check the counted positions and the resulting corners. It should also check that a null geometry or a Point leaves the camera unchanged. The existing Robolectric setup of the activity must still start without errors. There is no network there, so the fit is never reached and its result stays the same.

@@ -3,8 +3,9 @@
  * and the MapView is created and fed the activity's lifecycle events. Once the map is ready, it
  * fetches the alert's GeoJSON from the URL stored on the item and draws it as a styled polygon
  * layer. In the same callback it centres the camera on the item's coordinate string and drops a
- * pink marker at the session's current position. The googleMap field is set only inside
- * onMapReady, so loading and drawing run from that callback or later.
+ * pink marker at the session's current position. Once the polygon is drawn, the camera is refitted
+ * so the whole alert area is in view. The googleMap field is set only inside onMapReady, so
+ * loading and drawing run from that callback or later.
  */
 package in.punch.alert.ui.ipaws;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -39,6 +41,7 @@
 import in.punch.alert.util.googlegeofences.geojson.GeoJsonLayer;
 import in.punch.alert.util.googlegeofences.geojson.GeoJsonPolygonStyle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -54,6 +57,10 @@
      * Camera zoom used when centring on the alert coordinates.
      */
     private float zoomLevel = 9.0f;
+    /**
+     * Margin, in dp, kept between the alert area and the map edges when the camera is fitted to it.
+     */
+    private static final int ALERT_AREA_PADDING_DP = 32;
 
     public static Intent newIntent(Context context, AggregatedHomeFeedResponse response) {
         Intent intent = new Intent(context, IPawsMapActivity.class);
@@ -176,9 +183,10 @@
 
     /**
      * Parses the GeoJSON text, adds it to the map as a layer, and sets the layer's default polygon
-     * style to the app's fill and stroke colours with a stroke width of 2. A null string draws
-     * nothing. Malformed JSON or any layer error is caught and only logged at debug level, so the
-     * map shows no polygon.
+     * style to the app's fill and stroke colours with a stroke width of 2, then fits the camera to
+     * the outline's bounding box. An outline without extent, such as a single point, leaves the
+     * camera where it is. A null string draws nothing. Malformed JSON or any layer error is caught
+     * and only logged at debug level, so the map shows no polygon.
      */
     private void drawGeoJsonPolygon(String geo) {
         if (geo == null) {
@@ -195,9 +203,64 @@
             polyStyle.setStrokeColor(ContextCompat.getColor(IPawsMapActivity.this, R.color.polygon_stroke));
             polyStyle.setStrokeWidth(2.0f);
 
+            fitCameraToAlertArea(geoData);
         } catch (Exception e) {
             Logger.getInstance().debug("TAG", "IPAWS POLYGON FAILURE");
         }
+    }
+
+    /**
+     * Moves the camera so every position in the GeoJSON fits inside the map with a small margin.
+     * The camera is left alone when there are no positions, when they all fall on one point, or
+     * when the map view is too small to hold the margin.
+     */
+    private void fitCameraToAlertArea(JSONObject geoData) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (collectPositions(geoData, builder) == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = (int) (ALERT_AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (width <= 2 * padding || height <= 2 * padding) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Walks a GeoJSON object or coordinate array and adds each [longitude, latitude] position to
+     * the builder. Follows geometries, features and feature collections. Returns how many
+     * positions were added.
+     */
+    private int collectPositions(Object node, LatLngBounds.Builder builder) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            int count = collectPositions(object.opt("coordinates"), builder);
+            count += collectPositions(object.opt("geometry"), builder);
+            count += collectPositions(object.opt("geometries"), builder);
+            count += collectPositions(object.opt("features"), builder);
+            return count;
+        }
+        if (!(node instanceof JSONArray)) {
+            return 0;
+        }
+        JSONArray array = (JSONArray) node;
+        if (array.length() >= 2 && array.opt(0) instanceof Number && array.opt(1) instanceof Number) {
+            double lng = ((Number) array.opt(0)).doubleValue();
+            double lat = ((Number) array.opt(1)).doubleValue();
+            builder.include(new LatLng(lat, lng));
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            count += collectPositions(array.opt(i), builder);
+        }
+        return count;
     }
 
     private void readIntentExtras() {
